IO device task pages get only two things from their common layout: a flat list of "vmName#resource" entries and a list of started VM names. A page that wants to tell the user which devices sit on running VMs, or to handle each VM's devices together, has to split those entries apart again. That split is fragile because a VM or resource name may itself contain "#". The layout should also offer the selection grouped by VM, the selected devices that are on started VMs, and the VMs that are not started. The existing lists must stay exactly as they are today.

The base layout for IO device task pages builds its data once, in the constructor, through createSelectedIODeviceLists. It walks the selected IODeviceViewNode objects. For each node it adds vmname + SEPARATOR + resource to deleteList. If the node's VM reports isStarted(false), it adds the VM name to startedVMList, skipping names it already holds. Subclasses read these through getSelectedList and getListOfStartedVM. The delete page passes the first list to addHiddenDevices and uses the second for the started-VM handling.

That is the whole model a subclass gets. From it, a subclass knows which entries were chosen and which VMs are running, but not how the two relate. To learn that vm1 has two devices selected, or that the entry for lan0 belongs to a stopped VM, a page must split the entries on SEPARATOR. That parsing is unreliable. VM "a#b" with resource "c" and VM "a" with resource "b#c" both give "a#b#c", and nothing in the entry shows which split is right.

Any IO device page matching its selected devices to running VMs needs this link. A page may want to warn about the devices on started VMs, list devices VM by VM, or treat stopped VMs differently. The information is fully available while the nodes are walked, when vmname and resource are still separate values. The right fix is to record the structure there, once, and not to make each subclass rebuild it from strings.

I keep deleteList and startedVMList exactly as they are. The hidden field written by addHiddenDevices carries deleteList entries, and whatever reads that form on the other side probably depends on the "vm#resource" format. getSelectedList still returns the same internal list, in the same order and with the same contents. The delete page therefore keeps what it gets today.

Next to those lists, the method fills two new structures during the same loop. The first is a LinkedHashMap from VM name to the list of resources selected on that VM. A LinkedHashMap keeps VMs in the order they first appear in the selection, and each resource list keeps selection order. Output built from it then follows the order the user sees in the selection. The second is a list of the deleteList entries whose VM is started, again in selection order. I build the entry string once per node and use it for both deleteList and this list, so the two cannot drift apart.

The started check stays where it is, and it is still called once per device node in the same order. I considered keying the state by VM to avoid repeated lookups. But that changes call behaviour against the controller, which is not the purpose here, so I leave it alone. A node whose VM is started now does two things at once: it adds the VM name if missing, and it always adds its own entry to the started-device list.

On top of these structures the class offers accessors. One returns the whole grouping as an unmodifiable Map of unmodifiable Lists, copied into a fresh LinkedHashMap of views so order survives. One returns the resources selected on a given VM, or an empty list for a VM with no selected device, so callers need no null check. One returns the started-device entries. One returns the VMs that have selected devices but are not in startedVMList, computed from the map's key order. A boolean tells whether any selected device sits on a started VM.

Returning read-only views from the new map-based accessors is deliberate: the grouping is derived data. I do not change getSelectedList or getListOfStartedVM, which still hand out their internal lists. The started-device list follows the same habit as its siblings and is returned as an ArrayList, so a subclass can pass it straight to addHiddenDevices, which takes an ArrayList<String>.

Here is an example. Say the selection is vm1/disk3, vm1/disk4, vm2/lan0, with vm1 started and vm2 stopped. Today deleteList is [vm1#disk3, vm1#disk4, vm2#lan0] and startedVMList is [vm1], and nothing else is available. With the new lines those two lists are unchanged. In addition, the grouping is {vm1: [disk3, disk4], vm2: [lan0]}, the started-device entries are [vm1#disk3, vm1#disk4], the stopped VMs are [vm2], and the boolean is true. With the ambiguous names above, the grouping still holds "a#b" → [c] and "a" → [b#c] as separate keys, because it never parses strings.

With an empty selection, or a null list from the controller, the code still enters no loop. All four structures are created empty before the null check, so the new accessors return empty results and false, never null. A VM that shows up twice with the same resource gets the resource twice in its group. This matches deleteList, which also does not deduplicate, so the two stay consistent.

Some comments must follow. The javadoc of createSelectedIODeviceLists says it builds the device list and the started-VM list, and it should now also mention the grouping and the started-device entries. The constructor comment says the lists are built at construction. That stays true, but it should cover the grouping too, since subclasses may read it in their own constructors. The started-list comment in the loop becomes plural. New imports are needed for Collections, LinkedHashMap, List and Map.

A test should pin down the example above. deleteList and startedVMList must keep their current contents and order, and the grouping, started entries and stopped VMs must have the values given. It should check that names containing the separator group correctly, that an empty selection gives empty results and false, and that changing the returned map or per-VM list throws UnsupportedOperationException.

The delete page needs no change. It keeps calling getSelectedList, addHiddenDevices and getListOfStartedVM and gets identical data. Pages that want the richer view can use the new accessors when they are next touched.

@@ -4,7 +4,11 @@
 import com.hp.vse.vm.ui.VmViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A gadget representing the general layout for IO devices task pages.
@@ -29,6 +33,15 @@
 	 * Each VM appears once, even when several of its devices are selected.
 	 */
 	private ArrayList<String> startedVMList; // list of started VMs
+	/**
+	 * Resources of the selected devices, grouped by VM name. VMs keep the order in which
+	 * they first appear in the selection, and resources keep their selection order.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> devicesByVM;
+	/**
+	 * Entries of deleteList whose VM is started, in selection order.
+	 */
+	private ArrayList<String> startedDeviceList; // list of VM+disk option on started VMs
 
 	/**
 	 * Controller
@@ -47,14 +60,16 @@
 		super(controller, name);
 		this.controller = controller;
 
-		// The lists are built at construction, so subclass code sees them already filled.
+		// The lists and the grouping by VM are built at construction, so subclass code sees
+		// them already filled.
 		createSelectedIODeviceLists();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Builds the list of selected devices and the list of their started VMs.
+	 * Builds the list of selected devices and the list of their started VMs, together with
+	 * the selected resources grouped by VM and the selected entries that sit on started VMs.
 	 */
 	protected void createSelectedIODeviceLists() {
 		ArrayList<IODeviceViewNode> selectedIODeviceViewNodes = controller.getSelectedIODeviceViewNodes();
@@ -64,6 +79,8 @@
 
 		deleteList = new ArrayList<String>();
 		startedVMList = new ArrayList<String>();
+		devicesByVM = new LinkedHashMap<String, ArrayList<String>>();
+		startedDeviceList = new ArrayList<String>();
 
 		if (selectedIODeviceViewNodes != null && selectedIODeviceViewNodes.size() > 0) {
 			Iterator<IODeviceViewNode> iter = selectedIODeviceViewNodes.iterator();
@@ -73,13 +90,23 @@
 				String vmname = selection.getVMName();
 				// Entries take the form vmName + "#" + resource. For example, VM "vm1" and
 				// resource "disk3" give "vm1#disk3".
-				deleteList.add(vmname + SEPARATOR + resource);
-
-				// Build the started list
+				String entry = vmname + SEPARATOR + resource;
+				deleteList.add(entry);
+
+				// Group the resources under their VM
+				ArrayList<String> vmDevices = devicesByVM.get(vmname);
+				if (vmDevices == null) {
+					vmDevices = new ArrayList<String>();
+					devicesByVM.put(vmname, vmDevices);
+				}
+				vmDevices.add(resource);
+
+				// Build the started lists
 				if (controller.getVmViewNodeByName(vmname).isStarted(false)) {
 					if (!startedVMList.contains(vmname)) {
 						startedVMList.add(vmname);
 					}
+					startedDeviceList.add(entry);
 				}
 			}
 		}
@@ -117,6 +144,63 @@
 		return startedVMList;
 	}
 
+	/**
+	 * Returns the resources of the selected devices, grouped by the VM they belong to.
+	 * 
+	 * @return an unmodifiable map from VM name to the resources selected on that VM
+	 */
+	protected Map<String, List<String>> getSelectedDevicesByVM() {
+		LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, ArrayList<String>> vmEntry : devicesByVM.entrySet()) {
+			result.put(vmEntry.getKey(), Collections.unmodifiableList(vmEntry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * 
+	 * @param vmName
+	 *            the name of the VM
+	 * @return the resources selected on the VM, or an empty list when none is selected
+	 */
+	protected List<String> getSelectedDevicesOfVM(String vmName) {
+		ArrayList<String> vmDevices = devicesByVM.get(vmName);
+		if (vmDevices == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(vmDevices);
+	}
+
+	/**
+	 * 
+	 * @return the entries of the selected list whose VM is started
+	 */
+	protected ArrayList<String> getSelectedListOfStartedVM() {
+		return startedDeviceList;
+	}
+
+	/**
+	 * 
+	 * @return the VMs with selected devices that are not started, in selection order
+	 */
+	protected ArrayList<String> getListOfStoppedVM() {
+		ArrayList<String> stoppedVMList = new ArrayList<String>();
+		for (String vmName : devicesByVM.keySet()) {
+			if (!startedVMList.contains(vmName)) {
+				stoppedVMList.add(vmName);
+			}
+		}
+		return stoppedVMList;
+	}
+
+	/**
+	 * 
+	 * @return true if at least one selected device belongs to a started VM
+	 */
+	protected boolean hasSelectedDevicesOnStartedVM() {
+		return !startedDeviceList.isEmpty();
+	}
+
 
 	@Override
 	protected String getTimeWarning() {
